The plate number dialog fails with no useful trace. Every resource it needs is looked up by name, and a name that does not resolve only shows up later as a failed inflate or a null widget, with nothing saying which name was missing. A prefilled plate whose first or second character is not in the selection arrays is quietly ignored. An empty grid cell is also quietly turned into empty text. The dialog should write warnings to the Android log in these cases, so a broken resource or an unexpected plate value can be traced. Its behaviour must stay the same.

The dialog resolves everything it needs by name at runtime. In `init` there are two string arrays, one layout and eight ids. The adapter's constructor adds a layout and an id. Each name goes through `ResUtils.getResourceId`, and the result is stored in an int field with no check. That helper probably wraps the platform's identifier lookup, which returns 0 for a name it cannot find. The code then uses those zeros directly. `inflate(msg_inputcarnumber_popview, null)` with a zero layout fails inside the platform with a message about resource id 0x0. `findViewById` with a zero id returns null, and the listeners set up right after `initPopView` fail with a NullPointerException. Neither failure names the resource, so someone reading the crash has to guess which of eleven names is wrong.

I want a single place that does the lookup and reports a miss. I'll add a static `findResourceId(Context, String, String)` that calls `ResUtils.getResourceId` as today, logs a warning naming the type and name when the result is 0, and returns the id unchanged. It is static so that the static nested `YxdGridViewAdapter` can use it too. The alternative is a block of `if (x == 0)` checks after the eleven assignments in `init`. That would repeat each name as a string beside the field and could drift out of step with the lookup. Routing each lookup through one helper keeps the name and the log message in one spot, and the assigned value is exactly what it is now.

The widgets need the same treatment. `initPopView` casts the result of each `findViewById` and returns the holder, so a view missing from the layout becomes a null field that is only found later. A valid id whose view is absent from the inflated layout gives the same null. I'll add a small `logMissingView(String, View)` helper that logs an error naming the view when it is null, and call it once for each of the eight holder fields after they are filled in. `gridView` is looked up on `laybubble` and not on the parameter. Both refer to the same inflated view at that point, so the check applies equally.

Both helpers use `android.util.Log` with a `TAG` constant set to the class name. The file already depends only on Android framework classes and the project's own utilities. The platform log is the natural choice and needs no new dependency, only the import next to the other `android` imports.

`setCarNumber` gets a prefilled value from its callers. Those callers pass whatever text sits in their plate fields, such as `tvCarNo`, `plateText` and `carNoView`. The method then looks up the first character in the `carnumberfirst` array and the second in `carnumbercenter`. If there is no match, the loop just ends and the checkbox keeps its default text of "京" or "A". The leading comment already says that a part with no match keeps its current text. That behaviour stays, but today nothing records it. Take "Xb1234c" with "X" not in the first array. Now the result is first "京", center "B" if "B" is in the center array, and text "1234C", and no trace is left. With the change the result is the same, plus a warning that the first character "X" is not in `carnumberfirst`.

To know whether a loop matched, I'll add a `matched` flag that is set just before each `break` and reset before the second loop. The warning logs only the single rejected character, not the whole plate. A plate number is personal data, and the one character is all that is needed to see why the match failed. I'll extend the leading comment to say that the miss is logged, so the comment stays accurate.

A one-character value like "X" still only touches the first part, because the center lookup and its warning sit inside the `carNumber.length() > 1` branch. An empty or null value takes the `else` branch and clears the text field, and it logs nothing, which is correct because nothing was rejected.

The OK button refuses a tail shorter than five characters with a toast and reopens the keyboard. I'll add a debug entry with the rejected length. Typing "1234" then logs a length of 4 alongside the unchanged toast. Again only the length is logged, not the text. The listener's parameter is `v`, so `view` inside it still refers to the holder field, as the existing condition already assumes.

In the adapter, `getdata` returns null when both `data` and `datalist` are null. `onItemClick` passes that result straight to `setText`, so a checkbox would go blank with no explanation. I'll log a warning with the position whenever `getdata` is about to return null. `TAG` is a private static member of the outer class, so the nested static class can reach it. The return value and the existing branches do not change. The check `data.length >= pos` lets `pos == data.length` through to an index that is out of range. That is a correctness question rather than a diagnostic one, and I leave it as it is. Changing it would alter what the method throws.

The adapter constructor's two lookups, `msg_popview_select_textitem` and `gridview_text`, also go through `findResourceId`. A missing cell layout or text id then names itself before `getView` fails on it.

Nothing a caller can observe changes. The constructor signature, `getCarNumber`, `setCarNumber` and the adapter's public members stay the same. The callback handlers that cast the result to `YxdCarNumberInput` and read `getCarNumber` keep working. Every value assigned to the id fields is the same as before, and the order of lookups in `init` is unchanged. The only addition is output to the log.

A test can check several things. With a context whose resources lack one of the names, the warning should name that type and name while the returned id stays 0. `setCarNumber("Xb1234c")` with "X" missing from the first array should leave the first box at "京", set the text field to "1234C" and log the rejected "X". A value whose characters both match should log nothing. `getdata` on an adapter with neither source set should return null and log the position.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,18 +75,38 @@
 
 	private View laybubble;
 
+	private static final String TAG = "YxdCarNumberInput";
+
+	/**
+	 * Looks a resource id up by name and logs a warning when it cannot be found, since a zero id
+	 * otherwise only surfaces later as a failed inflate or a null widget.
+	 */
+	static int findResourceId(Context context, String type, String name) {
+		int id = ResUtils.getResourceId(context, type, name);
+		if (id == 0) {
+			Log.w(TAG, "resource not found: " + type + "/" + name);
+		}
+		return id;
+	}
+
+	private static void logMissingView(String name, View v) {
+		if (v == null) {
+			Log.e(TAG, "view not found in pop view: " + name);
+		}
+	}
+
 	private void init(final Context context) {
-		carnumberfirst = ResUtils.getResourceId(context, "array", "carnumberfirst");
-		carnumbercenter = ResUtils.getResourceId(context, "array", "carnumbercenter");
-		msg_inputcarnumber_popview = ResUtils.getResourceId(context, "layout", "msg_inputcarnumber_popview");
-		msg_close = ResUtils.getResourceId(context, "id", "msg_close");
-		msg_btnOk = ResUtils.getResourceId(context, "id", "msg_btnOk");
-		msg_btnCancel = ResUtils.getResourceId(context, "id", "msg_btnCancel");
-		carNumber_First = ResUtils.getResourceId(context, "id", "carNumber_First");
-		carNumber_Center = ResUtils.getResourceId(context, "id", "carNumber_Center");
-		editLastFive = ResUtils.getResourceId(context, "id", "editLastFive");
-		layGridView = ResUtils.getResourceId(context, "id", "layGridView");
-		grid_view = ResUtils.getResourceId(context,"id", "grid_view");
+		carnumberfirst = findResourceId(context, "array", "carnumberfirst");
+		carnumbercenter = findResourceId(context, "array", "carnumbercenter");
+		msg_inputcarnumber_popview = findResourceId(context, "layout", "msg_inputcarnumber_popview");
+		msg_close = findResourceId(context, "id", "msg_close");
+		msg_btnOk = findResourceId(context, "id", "msg_btnOk");
+		msg_btnCancel = findResourceId(context, "id", "msg_btnCancel");
+		carNumber_First = findResourceId(context, "id", "carNumber_First");
+		carNumber_Center = findResourceId(context, "id", "carNumber_Center");
+		editLastFive = findResourceId(context, "id", "editLastFive");
+		layGridView = findResourceId(context, "id", "layGridView");
+		grid_view = findResourceId(context, "id", "grid_view");
 		// Inflated with no parent and attached to the dialog only at the end of init, by
 		// addContentView.
 		this.laybubble = super.getLayoutInflater().inflate(msg_inputcarnumber_popview, null);
@@ -109,6 +130,7 @@
 				// Counts characters, not digits: "1234" is rejected and focus returns to the
 				// field, while anything of five or more characters is accepted.
 				if (view.lastfive.getText().length() < 5) {
+					Log.d(TAG, "rejected car number tail of length " + view.lastfive.getText().length());
 					CommonUtils.showToast(context, "请输入车牌号码后5位");
 					CommonUtils.showSoftInput(context, view.lastfive);
 				} else {
@@ -219,6 +241,14 @@
 		res.lastfive = (EditText) view.findViewById(editLastFive);
 		res.layGridView = (LinearLayout) view.findViewById(layGridView);
 		res.gridView = (GridView) laybubble.findViewById(grid_view);
+		logMissingView("msg_close", res.msgClose);
+		logMissingView("msg_btnOk", res.btnOk);
+		logMissingView("msg_btnCancel", res.btnCancel);
+		logMissingView("carNumber_First", res.first);
+		logMissingView("carNumber_Center", res.center);
+		logMissingView("editLastFive", res.lastfive);
+		logMissingView("layGridView", res.layGridView);
+		logMissingView("grid_view", res.gridView);
 		return res;
 	}
 
@@ -238,17 +268,22 @@
 	public void setCarNumber(String carNumber) {
 		// For "Xb1234c", "X" is matched case-insensitively against the first array, "B" against
 		// the center array, and "1234C" goes to the text field. A part with no match keeps its
-		// current text.
+		// current text, and the unmatched character is logged as a warning.
 		if (carNumber != null && carNumber.length() > 0) {
 			if (carNumber.length() > 0) {
 				String first = carNumber.substring(0, 1).toUpperCase();
 				Resources resource = super.getContext().getResources();
 				String[] data = resource.getStringArray(carnumberfirst);
+				boolean matched = false;
 				for (int f = 0; f < data.length; f++) {
 					if (data[f].equalsIgnoreCase(first)) {
 						view.first.setText(data[f]);
+						matched = true;
 						break;
 					}
+				}
+				if (!matched) {
+					Log.w(TAG, "first character not in carnumberfirst: " + first);
 				}
 
 				// A one-character value sets only the first part and leaves the center and text
@@ -256,11 +291,16 @@
 				if (carNumber.length() > 1) {
 					first = carNumber.substring(1, 2).toUpperCase();
 					data = resource.getStringArray(carnumbercenter);
+					matched = false;
 					for (int f = 0; f < data.length; f++) {
 						if (data[f].equalsIgnoreCase(first)) {
 							view.center.setText(data[f]);
+							matched = true;
 							break;
 						}
+					}
+					if (!matched) {
+						Log.w(TAG, "second character not in carnumbercenter: " + first);
 					}
 
 					first = carNumber.substring(2).toUpperCase();
@@ -299,8 +339,8 @@
 
 		public YxdGridViewAdapter(Context context) {
 			this.context = context;
-			msg_popview_select_textitem = ResUtils.getResourceId(context, "layout", "msg_popview_select_textitem");
-			gridview_text = ResUtils.getResourceId(context, "id", "gridview_text");
+			msg_popview_select_textitem = findResourceId(context, "layout", "msg_popview_select_textitem");
+			gridview_text = findResourceId(context, "id", "gridview_text");
 			this.inflater = LayoutInflater.from(context);
 		}
 
@@ -368,6 +408,9 @@
 			} else if (data != null && data.length >= pos) {
 				res = data[pos];
 			}
+			if (res == null) {
+				Log.w(TAG, "grid adapter has no data for position " + pos);
+			}
 			return res;
 		}
 
